The logistics list takes its row count straight from whatever `setComplete` is given, but it only knows how to draw three stages. If a caller passes a stage number above three, the extra rows get no stage icon of their own. They also show whichever tracking entries the previous row used, so stage data appears twice. A negative number becomes a negative row count. Out-of-range stage values should instead give a sensible list: never more than the three known stages and never fewer than none. Existing calls with 1, 2 or 3 must look exactly as they do now.

Today `setComplete` copies its `complete` argument into the field unchanged, and `getCount` returns that field as is. The header comment says it plainly: the row count is whatever `setComplete` last stored. The field comment admits that only rows 0 to 2 get an icon and entries in `getView`. So the adapter advertises as many rows as it is told, while the binding code handles only three positions.

The trouble comes from how `getView` picks its child adapter. The `adapter` field is reassigned only inside the branches for positions 0, 1 and 2. For position 3 or higher none of those branches run. `viewHolder.logisticsChildrenLv.setAdapter(adapter)` then attaches whatever child adapter the last bound row left in the field, and the icon is never set. Take `setComplete(4, true)`. `getCount` returns 4, and row 3 is usually bound right after row 2. It would show the `list3` entries a second time, with either the layout's default background or a recycled row's old icon. A negative value such as `setComplete(-1, false)` makes `getCount` return -1, which is not a meaningful row count for a list widget.

The program's own activity only ever calls `setComplete` with 1, 2 or 3, together with either value of `much`. Those calls must keep producing exactly the rows and icons they produce now. So the fix must be invisible for in-range values and act only at the edges.

I see two places where the bound could be enforced: when the value is stored, or in `getCount` and `getView` every time they run. Storing an already-clamped value is the simplest. `getCount` keeps returning the field directly. The comments can then state a real invariant instead of a warning. Every position `getView` can be asked for is one of the three it handles, so the stale-adapter fallthrough can no longer happen. Clamping in `getCount` alone would also work, but the field would then hold a value nobody uses as stored, and the field comment would stay a caveat. A third option is a default branch in `getView` that hides or clears extra rows. That would still report rows that show nothing, which is worse than not reporting them.

Throwing on bad input is another option, but this adapter sits under a screen that should keep drawing something. The setter has no error handling of any kind, and a crash over a stage count is out of proportion. Clamping fits the file's style better: values below 0 become 0 and values above three become three. I will name the upper bound as a private constant for the number of drawable stages. That way the clamp, the field comment and the row positions in `getView` all refer to the same idea instead of a bare 3. It stays private, so no caller has to know about it.

Some comments need updating. The header comment's sentence about the row count has to say the value is kept between 0 and 3. The field comment should state that every row now gets an icon and entries. The `setComplete` Javadoc should mention the clamping next to its existing note that it does not call `notifyDataSetChanged`. That note remains true and stays. The `much` flag is stored unchanged in every case, so icon selection for rows 0 to 2 is exactly as before.

Worked through with the new setter, `setComplete(4, true)` stores 3. The list shows the box row with `list1`, the car row with `list2` and the complete row with `list3`, which is the same as `setComplete(3, true)`. `setComplete(-1, false)` stores 0 and the list is empty, the same state as before any call. `setComplete(2, true)` still stores 2 and shows the box and car rows only.

A test should check that `getCount` returns 0 after a negative value and 3 after any value above three. It should also confirm that 0, 1, 2 and 3 pass through untouched and that `much` is kept as given in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery progress as up to three stage rows. Each row has a stage icon and an inner list
  * of tracking entries taken from list1, list2 and list3 in that order. The number of rows is
- * whatever setComplete last stored. Before any call it is 0, so nothing shows. The much flag picks
+ * whatever setComplete last stored, kept between 0 and 3 because only three stages can be drawn.
+ * Before any call it is 0, so nothing shows. The much flag picks
  * the icons: when true, stage 0 gets a box and stage 1 a car. When false, both get the complete
  * icon. Stage 2 always shows complete.
  */
@@ -25,7 +26,12 @@
 public class LogisticeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Also serves as the row count. Only rows 0 to 2 get an icon and entries in getView.
+     * Number of stages getView knows how to draw: rows 0, 1 and 2.
+     */
+    private static final int MAX_STAGES = 3;
+    /**
+     * Also serves as the row count. Always between 0 and MAX_STAGES, so every row getView is
+     * asked for gets its own icon and entries.
      */
     private int complete;//记录流程进行到的阶段
     private List<LogisticsBean.ResultBean.ListBean> list1;
@@ -49,9 +55,18 @@
     }
     /**
      * Stores the values without calling notifyDataSetChanged, so call it before the adapter is
-     * attached or notify afterwards.
+     * attached or notify afterwards. A negative complete is stored as 0 and a value above
+     * MAX_STAGES is stored as MAX_STAGES.
      */
     public void setComplete(int complete,boolean much){//传入complete和much
+        // A negative value would be a negative row count, and a value above MAX_STAGES would add
+        // rows that getView has no icon or entries for, so they would reuse the child adapter of
+        // the previous row. Both are clamped into range.
+        if (complete < 0) {
+            complete = 0;
+        } else if (complete > MAX_STAGES) {
+            complete = MAX_STAGES;
+        }
         this.complete=complete;
         this.much = much;
     }
